Ad parameters for a channel only exist after the server has answered once and the answer has been stored in preferences. On a first launch, offline, or when the server leaves a position unset, getAdParams returns null or maps keys such as the banner or video position to null, so the app cannot show that ad at all. Apps should be able to register their own fallback parameters per channel. Stored values must still win, fallbacks should fill only what is missing, and real parameters must replace them as soon as they are stored.

Today getAdParams has two sources. The first is paramCache. On a miss it reads the string stored under "ad_param_" plus the channel value, parses it into an AdParam and flattens it through buildParams. If that string is empty, or the model has no data, the method returns null. When the string does parse, every one of the eight fixed keys is present, but a field the JSON left out maps to null. There is no third source, so any channel the server has not yet answered for, or has answered only partly, leaves the caller with nothing usable. The comment on buildParams already admits the null-valued keys, and the comment inside getAdParams lists the null cases.

What is missing is a way for the app to say "if nothing better is known, use these values". I plan to add a second static map beside paramCache, keyed by channel, and a public static setDefaultAdParams(AdChannel, Map) to fill it. The name has to be public because apps call it before asking for parameters. A null or empty map clears the channel's defaults. Null and NONE channels are ignored, the same channels getAdParams already refuses. The setter stores a copy, so later changes to the caller's map do not leak in.

The defaults take part in two cases. When the stored string yields a map, a private helper mergeDefaults fills every key whose value is null or empty from the channel's defaults. A default value that is itself null or empty is skipped, so a blank default never overwrites a stored "". Non-empty stored values always win. Default keys outside the eight fixed ones are simply added. After that merge, the result is cached exactly as today. When nothing usable is stored, getAdParams returns a fresh HashMap copy of the defaults and does not put it in paramCache. Without defaults registered, both cases behave exactly as now.

Not caching the fallback copy matters. The null result is already left out of the cache so that the next call reads preferences again once requestAdParams has stored the server's answer. A cached fallback would hide those real parameters until something removed the entry. Returning a copy instead of the stored defaults also keeps a caller that mutates the returned map from corrupting the defaults for later calls.

The merged map is cached, so defaults registered after a channel was already looked up would otherwise never apply to it. That is why setDefaultAdParams also removes the channel's entry from paramCache, the same removal the response listener already does for a channel when a response comes in. This makes the field comment on paramCache false as it stands, because it says entries are only added and never removed. I rewrite that comment to say getAdParams adds entries and the setter drops one. The class header and the comment on the null cases in getAdParams need the same correction.

I considered filling the gaps in buildParams itself, but buildParams only knows the AdParam and not the channel, and it is also the natural place for the "copy values as they are" rule its comment describes. A separate helper keeps that rule true of buildParams and puts the channel-aware step next to the caching decision. I also considered letting defaults override stored values. That would defeat remote configuration, which is the point of the server call, so stored values stay on top.

Here is an example. Say a channel has stored JSON whose data carries cpAppId "123" and no bannerId. Today getAdParams returns a map with adAppId "123" and bannerPosId null. After setDefaultAdParams(channel, {"bannerPosId": "b1", "adAppId": "999"}), the same lookup returns adAppId "123", because the stored value wins, and bannerPosId "b1". That merged map is cached. For a channel with nothing stored and the same defaults, today's result is null. The new result is a map holding bannerPosId "b1" and adAppId "999", and paramCache still has no entry for that channel.

Edge cases: the setter checks defaultParams for null, and getAdParams reads it behind a null check, mirroring the defensive paramCache checks, since neither field is final. HashMap is not synchronized, and I leave that as it is, in line with paramCache; the field comment says so. Registering defaults for HERMES_AD is allowed, because getAdParams does not exclude that channel. Only requestAdParams skips it, so a locally configured value may well be the only source there.

Nothing the app does today changes. AresAdSdk calls getAdParams and requestAdParams with the same signatures. The response listener keeps removing from paramCache and logging under TAG. The test's requestAdParams calls and paramCache.clear() compile unchanged. The stored key format and the JSON shape in preferences stay untouched, so saved data and the server protocol are unaffected.

Tests should pin down four things. First, with nothing stored and defaults registered, getAdParams returns their values, leaves paramCache without the channel, and hands back a new map on every call. Second, stored non-empty values beat defaults, while null and empty ones are filled. Third, registering defaults after a cached lookup makes the next lookup include them. Fourth, passing null or an empty map clears the fallback, so the null result returns. Tests will also need to reset defaultParams between cases, the way paramCache is cleared now.

@@ -1,8 +1,11 @@
 /*
  * Resolves per-channel ad parameter maps through two layers. The first is a static in-memory map.
  * On a miss, the second is a JSON string in preferences under a key built from the channel value,
- * which is parsed into an AdParam and flattened into fixed string keys. A parsed result is put
- * back in memory, so later lookups skip the preferences read. requestAdParams builds a query URL
+ * which is parsed into an AdParam and flattened into fixed string keys. Values the stored string
+ * leaves null or empty are filled from defaults the app may register per channel, and a parsed
+ * result is put back in memory, so later lookups skip the preferences read. With nothing usable
+ * stored, a copy of the registered defaults is returned without caching it. requestAdParams
+ * builds a query URL
  * and passes the response, with this instance and the channel, to AdParamResponseListener;
  * getAdParams itself only reads preferences.
  */
@@ -30,11 +33,40 @@
     static final String TAG = AdParamCache.class.getName();
 
     /**
-     * Shared by all callers and keyed by channel, with an initial capacity of two. Entries are
-     * only added here, never removed, so once a channel is cached a later change to its stored
+     * Shared by all callers and keyed by channel, with an initial capacity of two. getAdParams
+     * only adds entries; setDefaultAdParams drops a channel's entry so the next lookup merges the
+     * new defaults. Without such a removal, once a channel is cached a later change to its stored
      * string is not seen by getAdParams. HashMap is not synchronized.
      */
     static Map<AdChannel,Map<String,String>> paramCache = new HashMap<>(2);
+
+    /**
+     * Fallback parameters registered by the app, keyed by channel. They fill keys the stored
+     * string leaves null or empty and stand in when nothing is stored. HashMap is not synchronized.
+     */
+    static Map<AdChannel,Map<String,String>> defaultParams = new HashMap<>(2);
+
+    /**
+     * 设置指定渠道的默认广告参数
+     * Registers fallback parameters for a channel, replacing any earlier ones; a null or empty map
+     * clears them. The channel's memory cache entry is dropped so the next getAdParams call merges
+     * the new defaults. Null and NONE channels are ignored.
+     * @param channel 广告渠道
+     * @param params 默认广告参数
+     */
+    public static void setDefaultAdParams(AdChannel channel, Map<String, String> params) {
+        if (channel == null || channel == AdChannel.NONE || defaultParams == null) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            defaultParams.remove(channel);
+        } else {
+            defaultParams.put(channel, new HashMap<>(params));
+        }
+        if (paramCache != null) {
+            paramCache.remove(channel);
+        }
+    }
 
     /**
      * 获取指定渠道广告参数
@@ -42,8 +74,9 @@
      * @return Map<String, String> 广告参数
      */
     public static Map<String, String> getAdParams(AdChannel channel) {
-        // Stays null for a null or NONE channel, an empty stored string, or a model without data.
-        // A null result is not cached, so the next call reads preferences again.
+        // Stays null for a null or NONE channel, or when the stored string is empty or its model
+        // has no data and no defaults are registered for the channel. Neither a null result nor
+        // a copy of the defaults is cached, so the next call reads preferences again.
         Map<String, String> adParams = null;
         if (channel != null && channel != AdChannel.NONE) {
             if (paramCache != null) {
@@ -59,8 +92,17 @@
                         adParams = buildParams(model);
                     }
                 }
+                if (adParams != null) { // 用默认参数补齐缺失的值
+                    mergeDefaults(channel, adParams);
+                }
                 if (paramCache != null && adParams != null) {
                     paramCache.put(channel, adParams);
+                }
+                if (adParams == null) { // 本地没有参数时使用默认参数，不写入内存缓存
+                    Map<String, String> defaults = defaultParams != null ? defaultParams.get(channel) : null;
+                    if (defaults != null) {
+                        adParams = new HashMap<>(defaults);
+                    }
                 }
             }
         }
@@ -92,6 +134,26 @@
     }
 
     /**
+     * 用默认参数补齐广告参数
+     * Fills each key whose value is null or empty from the defaults registered for the channel,
+     * skipping defaults that are themselves null or empty. Non-empty stored values are kept, and
+     * default keys outside the fixed set are added.
+     * @param channel 广告渠道
+     * @param params 广告参数
+     */
+    private static void mergeDefaults(AdChannel channel, Map<String, String> params) {
+        Map<String, String> defaults = defaultParams != null ? defaultParams.get(channel) : null;
+        if (defaults == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (TextUtils.isEmpty(params.get(entry.getKey())) && !TextUtils.isEmpty(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Does nothing when packaging is needed, the network is unavailable, or the channel is null,
      * NONE or HERMES_AD.
      */
